When a video post joins a mission, the upload callback always sends mission id "1". The callback only takes a yes/no flag, so the publish screen cannot attach a video to any other mission. Image or text posts may support other missions, but videos cannot. Callers should be able to name the mission a video joins. Passing no usable id should mean no mission. The current yes/no form must keep working exactly as before: true still sends "1" and false sends nothing. The request shape sent to the timeline endpoint must not change.

The callback takes the post text, the measured video size, an optional PoiItem and a boolean from the presenter. It keeps them in final fields until the upload finishes. In onUploadSucceed it builds the params map for "/timeline/post-timeline". The mission part is a literal: if withMission is true, it puts "missionId" with the value "1", and otherwise it leaves the key out. The only input about missions is therefore a yes/no flag, and the id is fixed in code. A caller who wants the video to join a different mission has no way to say so. Its only choices are to join mission "1" or to join nothing.

The fix is to let the caller pass the mission id itself, while keeping the boolean constructor the presenter already uses. The presenter builds the callback as new VideoUploadCallback(PublishDynamicPresenter.this, text, size, poiItem, withMission) with a boolean. That call has to compile and behave exactly as it does today. I am adding a second constructor whose last parameter is a String missionId. The boolean constructor delegates to it, passing DEFAULT_MISSION_ID, which is "1", when the flag is true and null when it is false. Both paths then go through one constructor, so the field setup lives in one place.

I considered replacing the boolean with the String everywhere. That would break the existing call and force the presenter to know about the "1" literal. Keeping the default as a named constant on this class keeps that knowledge where it already lives.

I also considered adding the mission id as an extra argument alongside the boolean. That allows contradictory combinations, such as false with an id or true with null. Deriving the flag from the id removes that question: withMission becomes true exactly when a usable missionId was given.

I keep the public final withMission field rather than dropping it. Other code may read it, and the existing comment contrasts it with the presenter's own withMission field. The new missionId field sits next to it as public final, matching the other fields here, with a javadoc stating the invariant: it is null when there is no mission and non-blank when withMission is true.

Normalisation happens once, in the String constructor. A null id stays null. Anything else is trimmed, and an empty result becomes null. A whitespace-only or empty id therefore means "no mission", like passing false. That seems safer than sending a blank missionId the server would probably reject or misfile. Trimming also prevents stray spaces from a text field from ending up in the request.

With the boolean constructor, missionId is either "1" or null. The trim does nothing to "1", so the old path yields exactly the same fields as before.

In onUploadSucceed, the condition stays on withMission, and the value put into the map is now the missionId field instead of the literal "1". The value type is still a String, as it was, so the request shape does not change: the same key, a string value, and the key is absent when there is no mission. The comment above that block talks about "the flag captured when publishVideo was called". I am rewording it to say the mission captured when the callback was created, and keeping the note about not reading the presenter's field. The header comment mentions "the optional place and mission", so I am extending it to say where the id comes from and that the boolean form defaults to "1".

Worked examples under the current lines. A callback built with true posts params containing missionId "1". One built with false posts no missionId key. Under the new lines, true still gives missionId "1" and false still gives no key, because the boolean constructor maps them to "1" and null. The new constructor with "42" gives withMission true and posts missionId "42". With " 7 " it posts "7". With "" or "   " or null, withMission is false and no missionId key appears, just like the false case.

Overload resolution needs a check. A call with a boolean literal or variable can only match the boolean constructor, since a boolean cannot convert to String. A call with a null literal can only match the String constructor, since a primitive boolean cannot take null. No existing call becomes ambiguous.

A test should build both kinds of callback with a stub presenter, drive onUploadSucceed, and capture the params map handed to presenter.post. It should pin four cases: true gives "1", false gives no key, "42" gives "42", and a blank id gives no key with withMission false. It should also confirm that the other keys (userId, mediaType, message, videoUrl, persistentId, configData) are unaffected by which constructor was used.

@@ -2,7 +2,8 @@
  * Finishes the video path started by PublishDynamicPresenter.publishVideo. Upload progress is sent
  * as formatted text through the presenter's handler. Once the cover and video are uploaded, this
  * class builds a VIDEO timeline post itself, with the filtered text, the video address, the
- * persistent id, the dimensions measured before upload and the optional place and mission. It
+ * persistent id, the dimensions measured before upload and the optional place and mission. The
+ * mission id is the one given to the constructor; the boolean form joins mission "1". It
  * sends the post to the timeline path, so the presenter's onSucceed or onFailure reports the
  * result, while an upload failure reports onFinished(false) directly.
  */
@@ -24,9 +25,18 @@
 
 public class VideoUploadCallback implements MediaUploadManager.MediaUploadCallback {
 
+    /** Mission id sent when the boolean constructor is asked to join a mission. */
+    public static final String DEFAULT_MISSION_ID = "1";
+
     public final PublishDynamicPresenter presenter;
 
+    /** True exactly when missionId holds a usable mission id. */
     public final boolean withMission;
+    /**
+     * Mission id attached to the post, or null when the post joins no mission. Never blank; when
+     * withMission is true it is trimmed and non-empty.
+     */
+    public final String missionId;
     public final PoiItem poiItem;
     public final String text;
     /**
@@ -36,11 +46,22 @@
     public final int[] size;
 
     public VideoUploadCallback(PublishDynamicPresenter presenter, String text, int[] size, PoiItem poiItem, boolean b) {
+        this(presenter, text, size, poiItem, b ? DEFAULT_MISSION_ID : null);
+    }
+
+    /**
+     * Creates a callback whose post joins the given mission. The id is trimmed; a null, empty or
+     * blank missionId publishes the video without a mission, like passing false to the boolean
+     * constructor.
+     */
+    public VideoUploadCallback(PublishDynamicPresenter presenter, String text, int[] size, PoiItem poiItem, String missionId) {
         this.presenter = presenter;
         this.text = text;
         this.size = size;
         this.poiItem = poiItem;
-        this.withMission = b;
+        String trimmed = missionId == null ? null : missionId.trim();
+        this.missionId = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.withMission = this.missionId != null;
     }
 
     @Override
@@ -72,10 +93,10 @@
             JsonParser.normalize(pubLocalData);
             params.put("pubLocalData", pubLocalData);
         }
-        // Uses the flag captured when publishVideo was called, not the presenter's withMission
-        // field.
+        // Uses the mission captured when the callback was created, not the presenter's
+        // withMission field.
         if(withMission) {
-            params.put("missionId", "1");
+            params.put("missionId", missionId);
         }
         // Posting through the presenter means its onSucceed and onFailure see the timeline path
         // and notify the listener.
